The delete button in the picture-select grid gets a new anonymous click listener every time a cell is bound. That listener's body holds the whole delete routine: removing the local file, removing the item, refreshing the grid and notifying the callback. getView also carries the local-versus-remote image choice inline, next to a null check that can never help. The result is a long method that is hard to follow. I want getView reduced to binding. Loading and deleting should each live in one place, and each cell should keep a single delete listener for its lifetime. Nothing seen by the activities may change.

Today getView does three separate jobs. It creates or reuses the cell and its ViewHolder. It picks how to load the picture: a "file:///" URI with the loader's defaults in local mode, or Config.ImageUrl plus the path with the Options object in remote mode. It also builds a fresh View.OnClickListener for holder.delete on every call. That listener's onClick holds the complete delete routine. It deletes the file in local mode, calls iItems.remove(position) and notifyDataSetChanged, and hands iItems to mCallback if one is set. None of this depends on the others. Because it is all written inline, reading getView means reading the deletion rules as well.

The listener exists only to capture the position, which is why the parameter is declared final. Every bind allocates a new listener object. A grid rebinds often, and each notifyDataSetChanged after a delete rebinds every visible cell. The listener really needs only one changing piece of state: which position the cell shows right now. That value fits naturally on the ViewHolder. The holder already exists to cache per-cell state, and getView already reaches it on every bind.

My plan has four parts. The ViewHolder gets a position field, and its constructor attaches one listener to the delete view. That listener calls a private deleteItem with the holder's current position. getView sets holder.position = position on every bind, so the listener always reads the value from the latest bind. That is the same value the old closure captured from that bind. The position parameter no longer needs to be final, because no inner class captures it.

The image choice moves into a private displayPicture(ImageView, PicSelectModel), placed next to isHttpPath. The two branches stay as they are. Remote mode calls displayImage(Config.ImageUrl + path, view, Options). Local mode calls displayImage("file:///" + path, view) without options, so local loads keep the loader's defaults, as the Options field comment says. I flip the condition to test isHttpPath() directly instead of its negation, which is easier to read. The Chinese comments go with their branches.

The delete routine moves into a private deleteItem(int position), placed next to removeItems, where the other list mutations live. The order stays exactly as before: file deletion first, only when !isHttpPath(), then iItems.remove(position), then notifyDataSetChanged(), then mCallback.click(iItems) guarded by the null check. The comment about index shifting comes along, because it still describes what happens. The callback still gets the adapter's own list, not a copy, as the Callback documentation says.

Two dead checks go away. In onClick, the File is built with new File(...) and then tested with if(file!=null). A constructor result is never null, so file.delete() always ran. Calling delete on the new File directly is identical. In getView, the holder is created only inside if (convertView != null) after inflating. Inflating with a parent and false returns a view or throws. Even if it did return null, holder would stay null and the next access to holder.imageview would throw. Dropping that branch leaves a plain create-or-reuse block. holder no longer needs a null initialiser, because both branches assign it.

I considered alternatives that the code suggests. One is to keep the anonymous listener in getView and only move its body into deleteItem. That removes the duplication of concerns but still allocates a listener per bind and keeps the final-capture pattern. Another is to store the position in the delete view's tag. That works, but the holder already lives in convertView's tag, and a typed int field on the holder needs no boxing or cast. A third is to make the Options static, which is a sharing change this task does not ask for. So the constructor and the Options building stay as they are.

Nothing the activities use changes. addItem, getItem, getlist, getCount, setListItems, removeItems, setHttpPath, setDeleteClickListener and the Callback interface keep their signatures and behaviour. deleteItem and displayPicture are private, and the ViewHolder's new field is private to the inner class. The name deleteItem does not collide with removeItems. Since ViewHolder is a non-static inner class, its listener can call the adapter's private method directly. Inside the anonymous listener, position resolves to the holder's field, because the constructor parameter is named convertView and nothing shadows it.

Here is an example with the list [a, b, c] in local mode, where b's path is /sdcard/b.jpg, and the user taps delete on the middle cell. Today that cell's listener captured position 1 when it was bound. It deletes /sdcard/b.jpg, removes index 1 to leave [a, c], refreshes, and passes [a, c] to the callback. After the change, the middle cell's holder has position 1 from its last bind. deleteItem(1) does the same four steps with the same result. After the refresh, the cell that now shows c is rebound, and its holder's position becomes 1 as well.

For loading, a local item with path /sdcard/b.jpg produces the URI "file:////sdcard/b.jpg" both before and after, with no options passed. A remote item with path img/1.jpg produces Config.ImageUrl followed by img/1.jpg, with Options, in both versions.

The edge cases also behave the same. A second tap on a cell before the refresh rebinds it reads the same stale position the old closure held. In both versions that deletes whatever item has shifted into that index, or throws if the index is now past the end. A null path in local mode makes new File throw a NullPointerException in both versions, before anything is removed. With no callback registered, the delete still removes the item and refreshes, as the mCallback field comment promises.

One more point about recycling. Because the holder's listener reads a field instead of a captured value, it is essential that getView writes holder.position on every bind, for reused cells as well as new ones. I put that assignment before the displayPicture call and outside the create-or-reuse branches, with a short comment saying why it must stay there.

The ViewHolder's class comment currently says it caches the two ImageViews of a cell. That stops being the whole story once the holder also carries the bound position and owns the delete listener, so I reword it. The file header still describes the behaviour accurately and needs no change.

A test should pin down four things. Deleting in local mode removes the file and the item. Deleting in remote mode removes only the item. The callback receives the very list returned by getlist(). It also needs a recycling check: bind a convertView at position 2, rebind it at position 0, tap delete, and expect index 0 to be removed. That confirms the holder's position is refreshed on reuse.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Loads a local picture with the loader's defaults, or a remote one from Config.ImageUrl with
+     * the placeholder and cache options.
+     */
+    private void displayPicture(ImageView imageView, PicSelectModel item) {
+        if (isHttpPath()) {
+            //加载网络图片
+            ImageLoader.getInstance().displayImage(Config.ImageUrl + item.getPath(), imageView, Options);
+        } else {
+            //加载本地图片
+            ImageLoader.getInstance().displayImage("file:///" + item.getPath(), imageView);
+        }
+    }
+
+    /**
      * Null until setDeleteClickListener is called; deletes still work without it.
      */
     private Callback mCallback;
@@ -92,6 +106,23 @@
         iItems.clear();
     }
 
+    /**
+     * Removes the item at position; in local mode its file on disk goes too. The grid is then
+     * refreshed and the remaining list is passed to the registered Callback.
+     */
+    private void deleteItem(int position) {
+        if (!isHttpPath()) {
+            new File(getItem(position).getPath()).delete();//删除
+        }
+        // Removing by index shifts later items down one place; notifyDataSetChanged then
+        // rebinds every cell with fresh positions.
+        iItems.remove(position);
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.click(iItems);
+        }
+    }
+
     public void setListItems(List<PicSelectModel> lit) {
         // Keeps the caller's list itself, so deletes also shrink that list.
         iItems = lit;
@@ -117,44 +148,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = meInflater.inflate(
                     R.layout.adapter_picselect_item, parent, false);
-            if (convertView != null) {
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!isHttpPath()) {
-            //加载本地图片
-            ImageLoader.getInstance().displayImage("file:///" + getItem(position).getPath(), holder.imageview);
-            //加载网络图片
-        } else {
-            ImageLoader.getInstance().displayImage(Config.ImageUrl + getItem(position).getPath(), holder.imageview,Options);
-        }
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if(!isHttpPath()){
-                    File file = new File(getItem(position).getPath());
-                    if(file!=null){
-                        file.delete();//删除
-                    }
-                }
-                // Removing by index shifts later items down one place; notifyDataSetChanged then
-                // rebinds every cell with fresh positions.
-                iItems.remove(position);
-                notifyDataSetChanged();
-                if(mCallback!=null){
-                    mCallback.click(iItems);
-                }
-            }
-        });
+        // The holder's delete listener reads this, so it must be refreshed on every bind.
+        holder.position = position;
+        displayPicture(holder.imageview, getItem(position));
 
         return convertView;
     }
@@ -163,17 +169,26 @@
 
 
     /**
-     * Caches the picture and delete ImageViews of a cell.
+     * Caches the picture and delete ImageViews of a cell and the position bound to it; the delete
+     * button gets one listener for the cell's lifetime.
      */
     class ViewHolder {
         private ImageView imageview;
         private ImageView delete;
-
+        /**
+         * Position of the item currently shown in this cell; set by getView on every bind.
+         */
+        private int position;
 
         ViewHolder(View convertView) {
-
             imageview = (ImageView) convertView.findViewById(R.id.imageview);
             delete = (ImageView) convertView.findViewById(R.id.delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    deleteItem(position);
+                }
+            });
         }
     }
 }
